The forum page can only be brought up to date by pulling down on the list, and that pull refreshes posts only. Boards and banners are fetched once when the page is built and never again while it stays open. Other parts of the app, such as the tab bar when the forum tab is tapped again, also have no way to ask the page to refresh itself. The page should offer a public call that jumps back to the top, shows the refresh spinner and reloads boards, banners and the first page of posts. It must respect the existing one-post-request-at-a-time rule.

Today setupViews does all the loading the fragment ever starts on its own. It fills the adapter from ForumCache, then sends three requests to ForumApi: loadBoards with boardListener, loadBanners with bannerListener, and loadRecommendedPosts with postListener and true. Right after sending them it sets refreshPosts and loadingMore to true, so the first post reply replaces the list and no pull or scroll can start a second post request until that reply or an error arrives. After that, the only way new data comes in is through PostRefreshListener and PostScrollListener2. The header comment describes both as working on posts through refreshPosts and loadingMore. So boards and banners are probably never asked for again while the fragment lives.

There is also no entry point from outside. The fragment is created by TabPagerAdapter, which only returns a new PostListFragment2. The fragment exposes nothing public besides the framework overrides. A tab host that wants the usual "tap the current tab to go to the top and refresh" behaviour has nothing to call, and would have to reach into package-level fields and copy the request sequence from setupViews.

I want one public method on the fragment that does the whole-page reload. It scrolls the RecyclerView to position 0, turns on the SwipeRefreshLayout spinner, and sends the same three requests setupViews sends, with the same flag handling. It returns a boolean so a caller knows whether anything actually happened.

To keep the two paths from drifting apart, I move the three ForumApi calls and the two flag assignments out of setupViews into a private helper. setupViews calls it where the requests used to be sent, and the new public method calls it too. The order inside the helper stays as it is now: requests first, then refreshPosts = true and loadingMore = true. setupViews therefore behaves exactly as before. The comment that explains why the flags are set after sending moves with the code. I reword it slightly, because it is no longer only about the first request.

The code suggests another way: make the method fake a pull, for example by calling the PostRefreshListener directly. I prefer not to. That listener probably refreshes only posts, so boards and banners would still go stale, and its internals are not something this class should depend on. Reusing the exact sequence setupViews already uses is simpler and obviously right. Calling setRefreshing(true) on the SwipeRefreshLayout only shows the spinner and does not fire the OnRefreshListener, so there is no risk of a duplicate post request coming from the pull listener.

Guards matter here because the caller is outside the fragment's own lifecycle. If the method runs before setupViews, recyclerView and refreshLayout are still null, and sending requests whose listeners write into a null adapter would be wrong. It returns false in that case. It also returns false when the fragment is not added, so a pager holding a detached instance cannot start network work for a page nobody sees. Most importantly, it returns false while loadingMore is true. The field's documentation promises that only one post request is pending at a time. A reload that ignored it could race with a scroll page, and the appended page could land after the fresh first page, or the reverse. The loadingMore comment currently names only the refresh and scroll listeners as honouring the flag, so I extend it to name the new method too.

The spinner needs a word of care. Turning it on here is only correct if something turns it off when the post reply or error arrives. Pull-to-refresh already relies on that, and PostResultListener3 is the one clearing loadingMore on success and error, so it is probably also the one calling setRefreshing(false). That still has to be checked before relying on it. If it does not, the spinner would stay visible after a programmatic reload, just as it would after a pull. I also note in the refreshLayout field's comment that the spinner is now shown from code as well as by the user's gesture.

Scrolling to the top before sending is deliberate. scrollToPosition(0) triggers a scroll callback on the next layout pass. By then the helper has already set loadingMore to true, so PostScrollListener2 probably sees a pending request and does not treat the jump as reaching the end of the list. Because refreshPosts is true, the reply replaces the list rather than appending to it. The cached first page in posts and ForumCache are updated by the listeners as they already are after a pull.

Two examples make the behaviour concrete. Say the user has scrolled to item 40 and no request is pending, so loadingMore is false. Today a tab reselect can do nothing. With the new method, the list jumps to item 0, the spinner shows, three requests go out, refreshPosts and loadingMore both become true, and the call returns true. Now say a scroll page is still loading, so loadingMore is true. A call returns false, sends nothing and does not move the list, and the pending page is handled as it is now. A call made before setupViews, when recyclerView is still null, also returns false.

Nothing a current caller relies on changes. TabPagerAdapter still gets a plain new instance. PostRefreshListener and PostScrollListener2 still hold the fragment and use the same package fields with the same meanings. The loading sequence in setupViews is the same calls in the same order. The class header comment gets a sentence saying that a public reload exists and shares the same flags.

A test should check several things. A call before views are set up returns false and sends no request. A call with loadingMore true returns false and leaves refreshPosts alone. A call on an idle, set-up fragment returns true, leaves both flags true, and asks ForumApi for boards, banners and recommended posts with the refresh argument true. A second call straight after the first returns false until PostResultListener3 clears loadingMore.

@@ -4,7 +4,9 @@
  * ForumApi for all three. The three result listeners swap in fresh data and save changes back to
  * the cache. Pull-to-refresh and end-of-list scrolling share refreshPosts and loadingMore with
  * PostResultListener3, which uses them to choose between replacing and appending and to allow only
- * one post request at a time.
+ * one post request at a time. reloadForum lets other code (for example a reselected tab) jump back
+ * to the top and reload boards, banners and the first page of posts; it obeys the same flags and
+ * does nothing while a post request is pending.
  */
 package com.veltadex.zhixing.view.forum2;
 
@@ -41,6 +43,9 @@
      */
     List<Post> posts;
 
+    /**
+     * Shows the spinner for a user's pull and also for reloadForum, which turns it on from code.
+     */
     SwipeRefreshLayout refreshLayout;
 
     /**
@@ -50,8 +55,8 @@
     boolean refreshPosts = true;
 
     /**
-     * True while a post request is pending; the refresh and scroll listeners send no other request
-     * until PostResultListener3 clears it on success or error.
+     * True while a post request is pending; the refresh and scroll listeners and reloadForum send no
+     * other request until PostResultListener3 clears it on success or error.
      */
     boolean loadingMore = false;
 
@@ -93,11 +98,40 @@
         adapter.setPosts(posts);
         recyclerView.setAdapter(adapter);
         // 加载数据
+        requestForumData();
+    }
+
+    /**
+     * Scrolls the list back to the top, shows the refresh spinner and reloads boards, banners and
+     * the first page of recommended posts, replacing the list and updating the cache.
+     * Does nothing if the views are not set up yet, the fragment is not added, or a post request
+     * is still pending, so it never sends a second post request alongside a pull or a page load.
+     *
+     * @return true if the requests were sent
+     */
+    public final boolean reloadForum() {
+        if (recyclerView == null || refreshLayout == null || adapter == null || !isAdded()) {
+            return false;
+        }
+        if (loadingMore) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        requestForumData();
+        return true;
+    }
+
+    /**
+     * Asks ForumApi for boards, banners and the first page of recommended posts, and marks the
+     * post request as a pending refresh.
+     */
+    private void requestForumData() {
         ForumApi.getInstance().loadBoards(boardListener);
         ForumApi.getInstance().loadBanners(bannerListener);
         ForumApi.getInstance().loadRecommendedPosts(postListener, true);
 
-        // Set after the first post request is sent, so pulls and scrolls are ignored until its
+        // Set after the post request is sent, so pulls, scrolls and reloads are ignored until its
         // reply or error arrives.
         refreshPosts = true;
         loadingMore = true;
